The check before submitting the tool registration only catches empty fields. A tool count of "0", "." or "-1" goes straight to the confirmation, and a value made only of spaces can do the same. When something is missing, the toast says only "请填写完整信息", so with several people on the form the user has to hunt for the gap.

Registrations should go out only with real values. Ignore blanks around typed text and treat blank-only text as missing. Require each count to be a number above zero, with decimals allowed. Name the first bad field by person and tool, and bring it into view.

The present validateAllData asks one question of every value: does StringUtil.empty of it equal the empty string. That finds a field nobody has touched, but says nothing about whether the content makes sense. For name, time and unit that is nearly enough. For inToolCount it is not, because any non-empty string satisfies it, including strings that are no count at all.

The second gap sits earlier, where the text is read. saveJobTicketDataFromView and saveToolDataFromView copy getText().toString() into the beans exactly as typed, so a name of two spaces arrives as two spaces. StringUtil.empty probably only turns null into an empty string and leaves blanks alone, which I would confirm. If so, two spaces count as filled in. Even when a value is otherwise good, the stray blanks around it travel into the bean.

The third gap is what the user sees. Both branches of the check show the same toast, "请填写完整信息", whichever person or tool is at fault. The loops know i and j at that moment and throw them away. On a form with four people and several tools each, the offending field may well be off screen, and the message gives no way to find it.

I want to strip blanks at the point of reading rather than inside the check. If only the check ignored them, a name typed with a trailing space would pass and still be stored with the space, so what is checked and what is stored would differ. A single helper that reads a TextView and returns the text without its surrounding blanks serves both save methods, since EditText is a TextView. After that, blank-only text is simply the empty string, and the existing comparison handles it without new rules.

String.trim alone is tempting but too narrow for this form. It drops characters up to the ordinary space, while the full-width space, U+3000, is easy to type on a Chinese keyboard and would survive. So the helper treats a character as blank if trim would, or if Character.isWhitespace or Character.isSpaceChar says so, which also covers the no-break space. It only walks in from the two ends, so a blank in the middle of a tool name stays where it is.

For the count I have to decide what counts as usable. The unit is free text beside it, and some units are measured rather than counted, so insisting on whole numbers would wrongly refuse something like "2.5". I settle on any decimal number greater than zero. BigDecimal parses that without the rounding or NaN questions of a double, and signum gives the comparison directly. Anything it cannot parse raises NumberFormatException, which I turn into a plain false.

Take one person named "电工" with an entry time and one tool called "扳手", unit "把", count "0". Under the present lines "0" is not empty, so every comparison is false, the loops finish, the method returns true and submitData opens the confirmation. Under the new lines new BigDecimal("0").signum() is 0, which is not above zero, so the method returns false and the toast reads "第1位人员第1件器具的数量应为大于0的数字". A count of "." takes the same path through the exception, and "-1" through a signum of -1.

Now take a second person whose name field holds two spaces. Today userName becomes those two spaces, and whether the check stops there rests entirely on what StringUtil.empty does with them. With the new reading, userName becomes the empty string, and the user sees "请填写第2位人员的姓名". A count typed as " 3 " becomes "3", parses, and is stored as "3", so harmless blanks are tidied instead of being held against the user.

An empty count and an unusable count deserve different words. If the field is empty, "请填写…的数量" is the honest request; if it holds "abc", telling the user to fill it in would be confusing. So the empty check comes first and the number check follows. The order of fields stays as it is now: name and time for a person, then name, count and unit for each of that person's tools, before the next person is looked at.

To bring the field into view I rely on the positions that the class already keeps in step: child i of ll_add_all belongs to entry i, and the tool rows have just been matched to the tool list by the save that runs before validation. From the row I look up the field, ask for focus and call requestRectangleOnScreen with the field's own bounds. That request goes through whichever parent scrolls, so I need no offset arithmetic against the scroll view. The entry time is a plain TextView, which may decline focus, but the rectangle request does not depend on focus.

I considered setError on the fields instead of a toast. It suits typed input, but the unit and the time can also be filled by pickers that call setText, and I am not certain the error marker would clear in that case. A stale marker on a corrected field is worse than none. The toast is what this class already uses for every message, so I keep it and only make it specific.

The save methods also run before a person or a tool is added or removed, so stripped text shows up on screen after those rebuilds too: a name with a trailing space loses it. I think that is the right outcome, because the list and the screen then agree. It does make two comments inaccurate, the class description of how text is copied back and the remark in onClick that the checks see what is on screen, so both need to mention the dropped blanks.

Some things I leave alone deliberately. A person with no tools still passes once name and time are present, and a form with nobody on it still takes the submitNull route, which never validates. Nothing limits how large a count may be, and BigDecimal also accepts exponent notation such as "1e3"; a numeric keyboard probably does not offer that, and refusing it would need a format rule nobody has asked for. An entry loaded with a count like "2把" will now be stopped until the count is a number, which follows from the requirement.

A test should pin the boundaries of the count: "0", "0.0", "-1", "." and "abc" refused, "1", "0.5" and " 3 " accepted, with the last stored as "3". It should cover a name made of ordinary spaces and one made of full-width spaces, both treated as missing, and a name with an inner space kept whole. It should also place the fault at the second tool of the second person and expect the numbers 2 and 2 in the message, since off-by-one there would send the user to the wrong row. Finally, it should confirm that a complete form still reaches the confirmation dialog.

@@ -2,15 +2,17 @@
  * Edits a list of people, each with an entry time and a list of tools brought in, and submits it
  * through a presenter. list_add holds the data, and ll_add_all shows one inflated row per person
  * in the same order, so position i in the list matches child i in the layout. Before any row is
- * added or removed, the typed text is copied from the views back into the beans by position, and
- * the affected views are then rebuilt from the list. Unit names for the tool rows load once at
- * start-up. Submission either sends the validated list or, when the list is empty, a request
- * carrying only the apply id.
+ * added or removed, the typed text is copied from the views back into the beans by position, less
+ * any blanks around it, and the affected views are then rebuilt from the list. Unit names for the
+ * tool rows load once at start-up. Submission either sends the validated list or, when the list is
+ * empty, a request carrying only the apply id. A list with a missing or unusable value is not sent;
+ * its first bad field is named in a toast and brought into view.
  */
 package com.brarevex.ee.ui.activity.ticket.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,7 @@
 import com.brarevex.ee.utils.debug.DebugUtil;
 import com.brarevex.ee.utils.inject.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -270,8 +273,8 @@
             TextView tv_in_time = itemView.findViewById(R.id.tv_in_time);
             LinearLayout ll_tool = itemView.findViewById(R.id.ll_tool);
 
-            list_add.get(index).userName = et_name.getText().toString();
-            list_add.get(index).inTime = tv_in_time.getText().toString();
+            list_add.get(index).userName = readTrimmedText(et_name);
+            list_add.get(index).inTime = readTrimmedText(tv_in_time);
 
             // Resizes the bean's tool list to the number of displayed tool rows before copying.
             // For example, 3 beans and 2 rows drops the last bean, and 1 bean and 2 rows appends a
@@ -302,10 +305,35 @@
         // Guards against a tool position past the end of the list, so a stale row view is ignored.
         if (index < list_add.size() && j < list_add.get(index).zyLimitInToolList.size()) {
             AddInToolListBean bean = list_add.get(index).zyLimitInToolList.get(j);
-            bean.inToolName = et_name.getText().toString();
-            bean.inToolCount = et_number.getText().toString();
-            bean.inToolUnit = et_unit.getText().toString();
-        }
+            bean.inToolName = readTrimmedText(et_name);
+            bean.inToolCount = readTrimmedText(et_number);
+            bean.inToolUnit = readTrimmedText(et_unit);
+        }
+    }
+
+    /**
+     * Returns the view's text without the blanks around it, so text made only of blanks comes back
+     * empty. Blanks inside the text are kept.
+     */
+    private String readTrimmedText(TextView view) {
+        String text = view.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which would leave the full-width space of Chinese keyboards and
+     * the no-break space in place.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void submitData() {
@@ -350,31 +378,81 @@
     }
 
     /**
-     * Stops at the first person missing a name or time, or the first tool missing a name, count or
-     * unit, and shows one toast. A person with no tools passes once the name and time are filled.
+     * Stops at the first person missing a name or time, or with a tool that validateTools refuses,
+     * and shows one toast naming the field. People are counted from 1 in the toast. A person with
+     * no tools passes once the name and time are filled.
      */
     private boolean validateAllData() {
         for (int i = 0; i < list_add.size(); i++) {
             AddJobTicketToolListBean bean = list_add.get(i);
-            if ((StringUtil.empty(bean.userName).equals("") ||
-                    StringUtil.empty(bean.inTime).equals(""))) {
-               DebugUtil.toast("请填写完整信息");
-               return false;
-            } else {
-                if (CollectionUtil.notEmpty(bean.zyLimitInToolList)) {
-                    for (int j = 0; j < bean.zyLimitInToolList.size(); j++) {
-                        AddInToolListBean bean2 = bean.zyLimitInToolList.get(j);
-                        if (StringUtil.empty(bean2.inToolName).equals("") ||
-                                StringUtil.empty(bean2.inToolCount).equals("") ||
-                                StringUtil.empty(bean2.inToolUnit).equals("")) {
-                          DebugUtil.toast("请填写完整信息");
-                          return false;
-                        }
-                    }
-                }
+            View itemView = ll_add_all.getChildAt(i);
+            String person = "第" + (i + 1) + "位人员";
+            if (StringUtil.empty(bean.userName).equals("")) {
+                showInvalidField(itemView, R.id.et_name, "请填写" + person + "的姓名");
+                return false;
+            }
+            if (StringUtil.empty(bean.inTime).equals("")) {
+                showInvalidField(itemView, R.id.tv_in_time, "请选择" + person + "的进入时间");
+                return false;
+            }
+            if (CollectionUtil.notEmpty(bean.zyLimitInToolList)
+                    && !validateTools(itemView, bean.zyLimitInToolList, person)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Stops at the first tool of one person that lacks a name, count or unit, or whose count is
+     * not a number above zero. The rows match the list because the views were saved just before.
+     */
+    private boolean validateTools(View itemView, List<AddInToolListBean> toolList, String person) {
+        LinearLayout ll_tool = itemView.findViewById(R.id.ll_tool);
+        for (int j = 0; j < toolList.size(); j++) {
+            AddInToolListBean bean = toolList.get(j);
+            View toolView = ll_tool.getChildAt(j);
+            String tool = person + "第" + (j + 1) + "件器具";
+            if (StringUtil.empty(bean.inToolName).equals("")) {
+                showInvalidField(toolView, R.id.et_name, "请填写" + tool + "的名称");
+                return false;
+            }
+            if (StringUtil.empty(bean.inToolCount).equals("")) {
+                showInvalidField(toolView, R.id.et_number, "请填写" + tool + "的数量");
+                return false;
+            }
+            if (!isPositiveCount(bean.inToolCount)) {
+                showInvalidField(toolView, R.id.et_number, tool + "的数量应为大于0的数字");
+                return false;
+            }
+            if (StringUtil.empty(bean.inToolUnit).equals("")) {
+                showInvalidField(toolView, R.id.et_unit, "请填写" + tool + "的单位");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decimals are allowed because some units are measured rather than counted.
+     */
+    private boolean isPositiveCount(String count) {
+        try {
+            return new BigDecimal(count).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message and brings the field into view. The entry time may not take focus, so the
+     * scrolling is requested separately.
+     */
+    private void showInvalidField(View row, int fieldId, String msg) {
+        DebugUtil.toast(msg);
+        View field = row.findViewById(fieldId);
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     @Override
@@ -421,7 +499,7 @@
         } else if (viewId == R.id.tv_submit) {
             DebugUtil.log(""+list_add.size());
             // The list is saved from the views before validation so the checks and the upload see
-            // what is on screen.
+            // what is on screen, less the blanks around each value.
             if (CollectionUtil.notEmpty(list_add)) {
                 saveAllDataFromViews();
                 DebugUtil.log(new Gson().toJson(list_add));
